When someone picks Delete on a personal-info row, the confirmation dialog only shows a generic message about deleting one item. It never says which item. With several similar rows, such as two addresses or two phone numbers, a mis-tap on the neighbouring row's menu looks exactly like the right one, and the user confirms blind.

The confirmation should also show the text of the row about to be deleted, kept short enough that a long or multi-line value does not swamp the dialog. Rows without any text should keep today's message. What happens after confirming must not change.

The delete branch checks that the adapter has a listener and then opens the dialog with a tip taken from `personal_info_delete_dialog_tip`, formatted with a quantity of 1. That count is the only thing that goes into the message, so every row produces the same words. The row's item, position and view type do reach `PersonalInfoDeleteCallback`, but that only matters once the user has agreed. Nothing on the way to that point identifies the row, which makes the confirmation weak exactly where it should help.

The listener already holds what is needed. Its constructor takes the row's `text`, the same value that Copy puts on the clipboard, so it is probably what the user recognises the row by. I keep the localised quantity string as the first line and put the row's text on a second line beneath it. The text then needs no wording of its own and no grammar that differs between languages, and the existing translations stay as they are.

I considered two other routes. The `null` passed as the second argument to `showDeleteDialog` may well be a title slot, but putting the row's text there would place it above the question, and I would have to check how the dialog lays it out. Adding a placeholder to the quantity string would mean touching every translation, and a row with no text would leave a hole in the sentence. Building the message here keeps the argument a `String` in the same position, so the call to the dialog keeps its shape.

Raw text cannot simply be appended. An address may span several lines and a note may be very long, and either could push the dialog's buttons away. I collapse each run of whitespace to a single space, trim the ends, and quote at most 40 chars, followed by an ellipsis when something is cut. The limit is a judgement: long enough to tell two addresses apart, short enough to stay at a line or two. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and never shown as a broken character.

Take a row whose text is "12 Main St", a newline, then "Flat 4". Today the tip is just the quantity string for 1. With the change it is that same string, a newline, and "12 Main St Flat 4". A row holding sixty letters "a" also gives only the quantity string today; afterwards its second line is forty of those letters and the ellipsis. A row whose text is null, empty or only spaces gives an empty quote, and then the tip is the bare quantity string with no trailing newline, exactly as now.

The condition on the listener stays, and the callback is built from the same four arguments, so confirming leads to the same deletion as before. The comment in the delete branch and the description at the top of the file both describe the dialog, so both need to mention the quoted text. One thing still has to be checked on a device: that the dialog's message view honours a line break and does not limit itself to a single line. If it does limit itself, the quote would be clipped, although the question would still read correctly.

Tests should pin the tip handed to the dialog for a short value, a multi-line value, and null and blank text. The boundary deserves its own cases: a value of exactly 40 chars appears whole without an ellipsis, while 41 chars give 40 and the ellipsis. One more should place a surrogate pair across the limit, with 39 plain letters before an emoji and more text after it, and expect the 39 letters followed directly by the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Handles one popup menu choice for a personal-info row. Copy puts text on the clipboard and shows
- * a toast. Delete asks for confirmation in a dialog whose callback receives the row's item,
- * position and view type. Any other choice is only logged, and every click is reported as handled.
+ * a toast. Delete asks for confirmation in a dialog that quotes the start of the row's text and
+ * whose callback receives the row's item, position and view type. Any other choice is only
+ * logged, and every click is reported as handled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * 控件点击回调上下文
  */
 public final class PersonalInfoMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // The delete dialog quotes at most this many chars of the row's text, ellipsis not counted.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public PersonalInfoMenuClickListener(PersonalInfoAdapter owner, Context context, String text, ParamSpec requestContext, int position, int viewType) {
         this.owner = owner;
         this.context = context;
@@ -48,14 +52,38 @@
             }
         } else if (itemId == ViewIds.action_delete) {
             // Delete does nothing unless the adapter has a listener; the dialog tip is the
-            // quantity string for one item.
+            // quantity string for one item, followed by a quote of the row's text.
             if (owner.listener != null) {
-                DialogUtils.showDeleteDialog(context, null, context.getResources().getQuantityString(StringResIds.personal_info_delete_dialog_tip, 1,
-                        1), new PersonalInfoDeleteCallback(owner, this.item, this.position, this.viewType));
+                DialogUtils.showDeleteDialog(context, null, buildDeleteTip(),
+                        new PersonalInfoDeleteCallback(owner, this.item, this.position, this.viewType));
             }
         } else {
             Logger4.f("PersonalInfosAdapter", "do nothing");
         }
         return true;
     }
+
+    // The quote sits on its own line under the question; a row without text gets the bare question.
+    private String buildDeleteTip() {
+        String tip = context.getResources().getQuantityString(StringResIds.personal_info_delete_dialog_tip, 1, 1);
+        String quote = quoteRowText();
+        return quote.isEmpty() ? tip : tip + "\n" + quote;
+    }
+
+    // The row's text on a single line, cut to MAX_QUOTED_LENGTH, or "" when there is none.
+    private String quoteRowText() {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
